This decoder hands every encoded frame straight to the frame callback, whatever its type. When playback starts, or restarts after a new initDecode, the first frames that arrive can be delta frames. Those reference a key frame the consumer has never seen. A MediaCodec fed from the callback then gets input it cannot decode, which shows up as corrupt pictures or codec errors until the next key frame. We want an opt-in way to hold back frames until the first key frame of each stream, plus a way to see how many were held back. The current behaviour stays the default.

Right now decode takes the EncodedImage and calls frameCallback.onVideoBufferCallback with the buffer, encoded width, encoded height and capture time. It always returns VideoCodecStatus.OK. It never looks at the frame type, so a delta frame at the head of a stream goes to the callback just like a key frame. initDecode only resolves the codec name to a MIME type and reports it with the settings' width and height through onMediaCodecFormat. It tracks nothing about the stream that follows. release does nothing at all.

The callback's job is to feed a real decoder downstream. That is what onMediaCodecFormat with a MediaFormat MIME type implies. So the downstream decoder probably configures itself from that format and then queues each buffer it receives. A real decoder handed a P frame before any I frame can only produce garbage or fail. The gap is that this class is the only place that sees the whole sequence of frames from initDecode onward, and it cannot filter the start of that sequence.

I want an option that, when enabled, drops frames until the first key frame after initDecode. Once a key frame has gone through, everything passes unchanged. The natural place for the option is the constructor, next to the callback and codec info, because it is a property of how this decoder feeds its consumer. I keep the existing two-argument constructor and make it delegate with the option off. The factory builds decoders with new FakeVideoDecoder(this.frameCallback, videoCodecInfo) and then assigns decoderObserver, so that path compiles and behaves exactly as today. A new three-argument constructor takes the flag. The flag lives in a public final field, dropUntilKeyFrame, matching how frameCallback and codecInfo are exposed.

I considered a setter instead, like setDecoderObserver. The flag only makes sense fixed for the life of the decoder, though. Flipping it mid-stream would raise odd questions about whether a key frame had already been seen. A final field avoids that. I also considered returning an error status for dropped frames. But onDecodeError reports through the observer with the hardware flag set, and an error status could be read as a decoder failure and trigger fallback or metrics. A frame dropped on purpose is not a failure, so decode keeps returning OK for it, and the header comment saying decode always returns OK stays true.

To track state I need a keyFrameSeen boolean. decode reads and sets it, and initDecode and release reset it. WebRTC drives these calls from its decoder thread, so a plain field is enough for that. I also add a count of dropped frames, so a caller can tell whether the option is actually discarding anything and how much. The getter may be called from another thread, such as a stats or UI thread, so I make the counter volatile. There is only one writer, so the increment is safe enough for a diagnostic number.

In decode the check comes first. If dropUntilKeyFrame is set and no key frame has been seen, I compare encodedImage.frameType with EncodedImage.FrameType.VideoFrameKey. Anything else increments the counter and returns OK without touching the callback. A key frame flips keyFrameSeen to true and falls through to the existing onVideoBufferCallback call. From then on the check is skipped entirely. With the flag off, the outer condition is false and nothing differs from today.

initDecode resets both keyFrameSeen and the counter right before onMediaCodecFormat. A new format means the consumer will probably reconfigure its decoder, so the previous key frame no longer helps it. The counter then describes the current stream. The reset sits after the codec-name checks, so a name that throws NullPointerException or IllegalArgumentException leaves the state as it was. That is fine, because no stream starts in that case. release also clears keyFrameSeen, so a decoder that is reused starts clean. The comment there says release has nothing to free. That stops being accurate once it resets state, so I reword it.

Take an example with the flag on. After initDecode, frames arrive as delta, delta, key, delta. Today all four reach onVideoBufferCallback and decode returns OK four times. With the new code the first two are dropped, the counter reads 2, and the key frame and the final delta reach the callback. decode still returns OK four times. With the flag off, or through the old constructor, all four are forwarded and the counter stays 0.

A second example is a stream whose first frame is a key frame. The flag makes no difference here. The key frame sets keyFrameSeen, every later frame passes, and the counter stays 0. If initDecode is called again mid-session, the next frames are again held until a key frame. That is the point, because the consumer is likely starting over with the new format.

There are edge cases. If frameType were ever null, it is not equal to VideoFrameKey, so the frame would be dropped. That is the conservative choice, since we cannot prove the consumer can use it. If a stream never sends a key frame, the option drops everything, which is accurate: the consumer could not have decoded any of it either. The rising counter makes that easy to spot. Nothing here changes the MIME mapping, the exception texts, the implementation name or what onDecodeError does.

A test should build the decoder with a mock callback, once with the flag and once without. It should call initDecode with H264 settings and then feed EncodedImages of chosen frame types. With the flag, it should assert that the callback receives only the key frame and the frames after it, and that the dropped count matches the number of leading non-key frames. A second initDecode should reset the count to 0 and restart the wait. Without the flag, every frame should reach the callback and the count should stay 0. Every decode call should return OK in both modes.

@@ -4,7 +4,10 @@
  * always returns OK. Before frames arrive, initDecode maps the codec name of the VideoCodecInfo
  * given at construction to an Android MediaFormat MIME type. It passes that type, with the width
  * and height from the settings, to the same callback. Decode errors go to the observer that the
- * factory or setDecoderObserver installs.
+ * factory or setDecoderObserver installs. Optionally, chosen at construction, frames that arrive
+ * before the first key frame after initDecode are dropped instead of forwarded, since a consumer
+ * cannot decode them; decode still returns OK for them and the number dropped since the last
+ * initDecode can be read back.
  */
 package com.tencent.tcr.sdk.plugin.webrtc;
 
@@ -26,6 +29,15 @@
     public DecoderObserver decoderObserver;
     public final VideoFrameBufferCallback frameCallback;
     public final VideoCodecInfo codecInfo;
+    /**
+     * When true, decode discards every frame until the first key frame after initDecode, so the
+     * callback never receives delta frames that depend on a key frame it has not seen.
+     */
+    public final boolean dropUntilKeyFrame;
+    /** Whether a key frame has reached the callback since the last initDecode or release. */
+    private boolean keyFrameSeen;
+    /** Frames discarded since the last initDecode while waiting for a key frame. */
+    private volatile int droppedFrameCount;
 
     @Override
     public final long createNativeVideoDecoder() {
@@ -34,6 +46,14 @@
 
     @Override
     public final VideoCodecStatus decode(EncodedImage encodedImage, VideoDecoder.DecodeInfo decodeInfo) {
+        if (this.dropUntilKeyFrame && !this.keyFrameSeen) {
+            if (encodedImage.frameType != EncodedImage.FrameType.VideoFrameKey) {
+                // The consumer cannot decode this frame without an earlier key frame, so it is dropped.
+                this.droppedFrameCount++;
+                return VideoCodecStatus.OK;
+            }
+            this.keyFrameSeen = true;
+        }
         // The buffer reference is passed on as received, with no copy made here.
         this.frameCallback.onVideoBufferCallback(
                 encodedImage.buffer,
@@ -79,6 +99,9 @@
         } else if (codecType == 4) {
             mime = MediaFormat.MIMETYPE_VIDEO_HEVC;
         }
+        // A new format starts a new stream, so the wait for a key frame begins again.
+        this.keyFrameSeen = false;
+        this.droppedFrameCount = 0;
         this.frameCallback.onMediaCodecFormat(mime, settings.width, settings.height);
         return VideoCodecStatus.OK;
     }
@@ -92,7 +115,9 @@
 
     @Override
     public final VideoCodecStatus release() {
-        // No decoder resources are held, so release has nothing to free.
+        // No decoder resources are held; only the key frame wait is reset so a reused decoder
+        // starts clean.
+        this.keyFrameSeen = false;
         return VideoCodecStatus.OK;
     }
 
@@ -101,8 +126,26 @@
         this.decoderObserver = observer;
     }
 
+    /**
+     * Returns how many frames were dropped while waiting for a key frame since the last initDecode.
+     * Always 0 when dropUntilKeyFrame is false.
+     */
+    public final int getDroppedFrameCount() {
+        return this.droppedFrameCount;
+    }
+
     public FakeVideoDecoder(VideoFrameBufferCallback videoFrameBufferCallback, VideoCodecInfo videoCodecInfo) {
+        this(videoFrameBufferCallback, videoCodecInfo, false);
+    }
+
+    /**
+     * Creates a decoder that, when dropUntilKeyFrame is true, holds back frames until the first key
+     * frame after each initDecode.
+     */
+    public FakeVideoDecoder(VideoFrameBufferCallback videoFrameBufferCallback, VideoCodecInfo videoCodecInfo,
+            boolean dropUntilKeyFrame) {
         this.frameCallback = videoFrameBufferCallback;
         this.codecInfo = videoCodecInfo;
+        this.dropUntilKeyFrame = dropUntilKeyFrame;
     }
 }
